When any of the geometry rule tests fails, the failure report says almost nothing about which rule broke. The distance checks all expect 1113.2, so a bare "expected:<1113.2> but was:<...>" does not say which of the three measurements is wrong. If the crossing diagonals stop reporting an intersection, the test dies with a NullPointerException instead of an assertion failure. The clearance, bounding box and collection checks have the same problem. Every check should fail with a message naming the rule it guards. No check may be dropped or loosened.

The four tests in this class each make several assertions of the same shape with no message argument. In planarDistanceAndSegments, three assertEquals calls all compare against 1113.2 with a tolerance of 0.5. One measures the plain distance between two equatorial points. One measures a point beside the segment from a to b. One measures a point at longitude 0.03, past the end of that segment, which only works if the calculator clamps to the nearest endpoint. When one of them breaks, JUnit prints only the numbers. Because the expected value is the same for all three, the report cannot tell which rule regressed without going to the line number.

The intersection check is weaker still. The result of segmentIntersection for the two diagonals is dereferenced at once through x.getLatitude(). If the calculator starts returning null for crossing segments, the test ends with a NullPointerException inside the test body rather than an assertion failure. A NullPointerException reads like a bug in the test, not a broken rule in the calculator. An explicit non-null assertion with its own message, placed before the coordinates are read, turns that into a clear failure. It is a sharpening, not a loosening: the test still fails in the same situations, just with a better report.

The clearance test has five boolean assertions in a row, two assertTrue and three assertFalse. A failure there prints only "AssertionError" with no text at all. Each one deserves a message that names the shape and the expected verdict. The larger circle and larger square should pass, and the smaller circle, the tiny square and the bare point should be rejected. The bounding box test compares corners with assertEquals and identity with assertSame. Messages should say which corner is wrong and that the box is meant to be cached on the polygon. A non-null check on the returned box makes the corner comparisons meaningful if the calculator ever returns nothing. The collection test mixes findNearest, a positive findIntersecting and a negative findIntersecting that expects null. These also read better with messages naming the query point's role.

I considered splitting the tests into many small methods, one per rule, since that also localises failures. It would rename and restructure the class, though, and the task is about how failures are reported, not about how the tests are organised. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame are already available through the static import of org.junit.Assert.*, so no new import is needed. The tests keep exactly the same inputs, expected values and tolerances.

Take an example. Suppose distanceToSegment stopped clamping and returned the distance to the infinite line for the point at longitude 0.03. Today's report would be "expected:<1113.2> but was:<0.0>", identical in form to a failure of the other two distance checks. With a message it reads "point beyond the segment end is measured to the nearest endpoint expected:<1113.2> but was:<0.0>". Now suppose segmentIntersection returned null for the diagonals from (0,0)-(1,1) and (0,1)-(1,0). Today the test throws a NullPointerException from x.getLatitude(). With the change it fails with "crossing diagonals must report an intersection".

The edge cases to keep intact are the ones that already exist. The second pair of segments, (0,0)-(1,1) and (2,3)-(3,2), lie on lines that would meet outside the first segment, so the null expectation must stay. findIntersecting for a point far from every shape still expects null, not an empty list, and I keep that exactly. Messages must describe only what each assertion already checks, without claiming thresholds or units the test does not state. So the clearance messages name the shapes by their constructor arguments rather than inventing a minimum size.

Nothing outside this test class changes, and no production behaviour is touched. What the tests pin down stays the same: the calculator's distance, clamping and intersection results; the clearance verdicts for the five shapes; the bounding box corners and their caching on the polygon; and the nearest and intersecting lookups in the collection. The only difference is that each failure now says which of these broke.

@@ -25,32 +25,43 @@
     }
 
     @Test public void planarDistanceAndSegments() {
-        assertEquals(1113.2, calc.distance(new Point(0, 0), new Point(0, 0.01)), 0.5);
+        assertEquals("0.01 degrees of longitude on the equator", 1113.2,
+                calc.distance(new Point(0, 0), new Point(0, 0.01)), 0.5);
         Point a = new Point(0, 0), b = new Point(0, 0.02);
-        assertEquals(1113.2, calc.distanceToSegment(new Point(0.01, 0.01), a, b), 0.5);
-        assertEquals(1113.2, calc.distanceToSegment(new Point(0, 0.03), a, b), 0.5);
+        assertEquals("point beside the segment is measured perpendicular to it", 1113.2,
+                calc.distanceToSegment(new Point(0.01, 0.01), a, b), 0.5);
+        assertEquals("point beyond the segment end is measured to the nearest endpoint", 1113.2,
+                calc.distanceToSegment(new Point(0, 0.03), a, b), 0.5);
         Point x = calc.segmentIntersection(new Point(0, 0), new Point(1, 1), new Point(0, 1), new Point(1, 0));
-        assertEquals(0.5, x.getLatitude(), 1e-9);
-        assertEquals(0.5, x.getLongitude(), 1e-9);
-        assertNull(calc.segmentIntersection(new Point(0, 0), new Point(1, 1), new Point(2, 3), new Point(3, 2)));
+        assertNotNull("crossing diagonals must report an intersection", x);
+        assertEquals("intersection latitude", 0.5, x.getLatitude(), 1e-9);
+        assertEquals("intersection longitude", 0.5, x.getLongitude(), 1e-9);
+        assertNull("segments that do not meet must not report an intersection",
+                calc.segmentIntersection(new Point(0, 0), new Point(1, 1), new Point(2, 3), new Point(3, 2)));
     }
 
     @Test public void clearanceNeedsRoomAroundTheShape() {
         GeometryClearance clearance = new GeometryClearance();
-        assertTrue(clearance.isLargeEnough(new Circle(0, 0, 300)));
-        assertFalse(clearance.isLargeEnough(new Circle(0, 0, 200)));
-        assertFalse(clearance.isLargeEnough(square(0, 0, 0.001)));
-        assertTrue(clearance.isLargeEnough(square(0, 0, 0.1)));
-        assertFalse(clearance.isLargeEnough(new Point(0, 0)));
+        assertTrue("Circle(0, 0, 300) should be large enough",
+                clearance.isLargeEnough(new Circle(0, 0, 300)));
+        assertFalse("Circle(0, 0, 200) should be too small",
+                clearance.isLargeEnough(new Circle(0, 0, 200)));
+        assertFalse("square of side 0.001 degrees should be too small",
+                clearance.isLargeEnough(square(0, 0, 0.001)));
+        assertTrue("square of side 0.1 degrees should be large enough",
+                clearance.isLargeEnough(square(0, 0, 0.1)));
+        assertFalse("a bare point never has room around it",
+                clearance.isLargeEnough(new Point(0, 0)));
     }
 
     @Test public void polygonBoundingBoxIsCachedOnThePolygon() {
         Polygon p = new Polygon();
         p.setVertices(Arrays.asList(new Point(-37.80, 144.95), new Point(-37.82, 144.99), new Point(-37.79, 144.97)));
         BoundingBox box = new PolygonBoundingBoxCalculator(new PlanarCalculator()).computeBoundingBox(p);
-        assertEquals(new Point(-37.79, 144.99), box.getNorthEast());
-        assertEquals(new Point(-37.82, 144.95), box.getSouthWest());
-        assertSame(box, p.getBoundingBox());
+        assertNotNull("bounding box must be computed for a three-vertex polygon", box);
+        assertEquals("north-east corner", new Point(-37.79, 144.99), box.getNorthEast());
+        assertEquals("south-west corner", new Point(-37.82, 144.95), box.getSouthWest());
+        assertSame("computed bounding box must be cached on the polygon", box, p.getBoundingBox());
     }
 
     @Test public void collectionFindsNearestAndIntersecting() {
@@ -59,8 +70,10 @@
         Circle far = new Circle(1, 1, 100);
         shapes.add(far);
         shapes.add(near);
-        assertSame(near, shapes.findNearest(new Point(0.02, 0.02)));
-        assertEquals(Arrays.asList(near), shapes.findIntersecting(new Point(0.005, 0.005)));
-        assertNull(shapes.findIntersecting(new Point(0.5, 0.5)));
+        assertSame("nearest shape to (0.02, 0.02) should be the small square",
+                near, shapes.findNearest(new Point(0.02, 0.02)));
+        assertEquals("only the square contains (0.005, 0.005)",
+                Arrays.asList(near), shapes.findIntersecting(new Point(0.005, 0.005)));
+        assertNull("no shape contains (0.5, 0.5)", shapes.findIntersecting(new Point(0.5, 0.5)));
     }
 }
